The tour brand row can keep showing brands it was not given. When a reused row receives an empty or missing brand list, all three tiles keep the names, logos and tap targets of the previous list, so a tap opens a page belonging to other data. Slots left over by a short list lose their content but still take taps.

The row should always reflect the latest list. Any slot with no brand behind it, whether the list is short, empty, missing or has a gap, should be blank and ignore taps. Filled tiles should look and behave as now.

The heart of the problem is the condition around the whole body of setData. Everything, the clearing of unused slots included, happens only when data is not null and item.size() is above zero. For an empty or null list the method does nothing, and the comment under the condition says so: the tiles keep the content and listeners of the previous call.

That matters because this is a row view, and row views are normally handed new data again and again. A stale name or logo is already misleading, but the overlay also keeps its BrandClickListener, which holds a URL and a title. A tap on such a tile therefore opens a brand page that has nothing to do with the current data.

Take two calls in sequence. The first passes three brands A, B and C, which land left, middle and right. The second passes an empty list. Under the present lines the condition is false, so the row still reads A, B, C and a tap on the left overlay opens A's page. Under the new lines count is 0, each slot gets null, and all three tiles end up with empty text, no drawable and no listener.

The second weakness is subtler. When the list is short, the present loop clears the middle and right slots and calls setOnClickListener(null) on their overlays. On Android that call does not make a view unclickable; setOnClickListener even turns clickable on if it was off. So the overlay of an empty slot still swallows the touch and can still be offered as something tappable by accessibility services.

Following A, B, C with a list holding only D shows it. Today the left tile becomes D, and the middle and right lose text, logo and listener, yet both overlays remain clickable. With the new lines count is 1, so bindTile receives D for the left slot and null for the other two, and those two overlays also get setClickable(false). If the next list has three brands again, setOnClickListener with a real listener makes the overlays clickable once more, so nothing has to be restored by hand.

The smallest repair would be an else branch that clears three tiles. I don't want that, because the method already spells out the same work three times for filling and twice for clearing, and the left tile has no clearing code at all. One more branch would add a third copy of the clearing beside the others. The gap exists precisely because each slot is handled separately, so I prefer to give every slot the same route.

That route is a private bindTile that takes an overlay, a name view, a logo view and a brand, where a null brand means an empty slot. setData is then reduced to working out how many items there are and calling bindTile for left, middle and right. The order of the slots and the limit of three stay what they are, and no slot can be forgotten, because all three calls always run.

I also consider a small class that bundles the three views of a tile, which would read a little nicer at the call sites. It would mean replacing the fields and their lookups in the constructor as well, which is a lot of movement for no change in behaviour. Passing the existing fields as arguments gives the same guarantee with less disturbance.

Filling a tile keeps its current steps. The logo drawable is set to null before loadImage runs, so a reused tile does not show the old logo while the new one loads. In bindTile that line sits at the top, since an empty slot needs it just as much. The brand name goes to the text view and also remains the header title passed to the listener.

The link handling is the same in all three present branches: if BrandUrl contains BRAN_POST_URL_STR, extractParam takes out the url parameter and that becomes the target; otherwise BrandUrl is used as it is. In the new code a single targetUrl variable starts as BrandUrl and is replaced only for a wrapped link. A plain link therefore reaches BrandClickListener unchanged, and a wrapped one is unwrapped with the same call and the same arguments.

One side effect deserves a mention. A null entry inside the list fails today as soon as its BrandName is read. Because bindTile treats null as an empty slot, such an entry now leaves its tile blank and the others still fill. That fits the rule that a slot without a brand is blank, and it does not shift later brands to the left. A brand whose BrandUrl is null still fails in contains, exactly as it does now; what a brand without a link should do is a separate question.

There is one thing I still have to check: what loadImage does with a request that is in flight when the tile is cleared. If it delivers late, a logo could appear in a slot that has just been emptied. The present clearing of the middle and right tiles has the same exposure, so this is not a new risk, but an empty list now leads there for all three. Most image loaders tie requests to the target view, and probably this one does too, yet clearing the drawable directly does not cancel anything.

Some comments need to follow the code. The note on the link prefix and the one on BrandClickListener both name setData as the place where the work happens, and that becomes bindTile. The description at the top of the file should say that tiles the list does not reach are emptied, since that is now a promise for every call. The comment describing the skipped loop goes away together with the behaviour it describes.

A test should bind three brands and then an empty list, and check that all three texts are empty, the drawables are null and none of the overlays is clickable; the same again with null. A second case goes from three brands to one and then back to three, checking that the middle and right overlays turn unclickable and then clickable again. A last one should bind a wrapped and a plain link and confirm that each opens the target it opens today, with the brand name as title. Four brands should still show only the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three brand tiles, left, middle and right, each with a name, a logo and a tappable
- * overlay. setData fills the tiles from a brand list and gives each overlay a BrandClickListener
- * holding its target URL and title. The listener opens that URL in the in-app browser, asking the
+ * overlay. setData fills the tiles from a brand list, empties every tile the list does not reach,
+ * and gives each filled overlay a BrandClickListener holding its target URL and title. The
+ * listener opens that URL in the in-app browser, asking the
  * user to sign in first when needed and opening the page once sign-in succeeds. Links wrapped in a
  * fixed authenticate prefix are unwrapped to their url parameter before use.
  */
@@ -52,7 +53,7 @@
 
 	/**
 	 * Prefix of wrapped brand links; a BrandUrl containing it is replaced by its url query
-	 * parameter in setData.
+	 * parameter in bindTile.
 	 */
 	private static final String BRAN_POST_URL_STR = "http://member.market.example/Authenticate/m/?url=";
 	public TourCategoryDetailView(Context context, AttributeSet attrs) {
@@ -80,78 +81,45 @@
 		mContext = context;
 	}
 
+	/**
+	 * Shows one brand in a tile, or empties the tile when brand is null. An empty tile has no text,
+	 * no logo and an overlay that ignores taps.
+	 */
+	private void bindTile(RelativeLayout overlay, TextView name, ImageView logo, CyteroItemInfoT.BrandItem brand) {
+		// Cleared before loading so a reused tile does not show the previous logo in the meantime.
+		logo.setImageDrawable(null);
+
+		if (brand == null) {
+			name.setText("");
+			overlay.setOnClickListener(null);
+			// Removing the listener alone leaves the overlay clickable. Setting a listener later
+			// makes it clickable again.
+			overlay.setClickable(false);
+			return;
+		}
+
+		name.setText(brand.BrandName);
+		loadImage(brand.LogoImageUrl, logo);
+
+		// For a wrapped link, extractParam pulls out the url parameter, which becomes the click
+		// target while the brand name stays the header title.
+		String targetUrl = brand.BrandUrl;
+		if (targetUrl.contains(BRAN_POST_URL_STR)) {
+			targetUrl = AuctionExecutorHelper.Companion.extractParam(targetUrl, "url".toLowerCase());
+		}
+		overlay.setOnClickListener(new BrandClickListener(targetUrl, brand.BrandName));
+	}
+
 	@Override
 	public void setData(Object data) {
 		List<CyteroItemInfoT.BrandItem> item = (List<CyteroItemInfoT.BrandItem>) data;
 
-		// Only the first three brands are shown, filled left, middle, right. Slots with no item
-		// are cleared, including their click listeners.
-		if (data != null && item.size() > 0) {
-			// A null or empty list skips the loop, so all tiles keep the content and listeners of
-			// the previous call. With one brand, i = 0 fills the left tile and i = 1 and 2 clear
-			// the middle and right; the left tile is never cleared here because the list holds at
-			// least one item.
-			for (int i = 0; i < 3; i++) {
-				// 개수가 3개 미만인 경우
-				if (item.size() < (i + 1)) {
-					if (i == 1) {
-						mTextMiddle.setText("");
-						mImageMiddle.setImageDrawable(null);
-						mRlOverlayMiddle.setOnClickListener(null);
-					} else if (i == 2) {
-						mTextRight.setText("");
-						mImageRight.setImageDrawable(null);
-						mRlOverlayRight.setOnClickListener(null);
-					}
-					continue;
-				}
-				if (i == 0) {
-					mTextLeft.setText(item.get(i).BrandName);
-					// Cleared before loading so a reused tile does not show the previous logo in
-					// the meantime.
-					mImageLeft.setImageDrawable(null);
-
-					String testBanner = item.get(i).LogoImageUrl;
-					loadImage(testBanner, mImageLeft);
-
-					// For a wrapped link, extractParam pulls out the url parameter, which becomes
-					// the click target while the brand name stays the header title.
-					if (item.get(i).BrandUrl.contains(BRAN_POST_URL_STR)) {
-						String extractedBrandUrl = AuctionExecutorHelper.Companion.extractParam(item.get(i).BrandUrl, "url".toLowerCase());
-						mRlOverlayLeft.setOnClickListener(new BrandClickListener(extractedBrandUrl, item.get(i).BrandName));
-					} else {
-						mRlOverlayLeft.setOnClickListener(new BrandClickListener(item.get(i).BrandUrl, item.get(i).BrandName));
-					}
-				} else if (i == 1) {
-					mTextMiddle.setText(item.get(i).BrandName);
-					mImageMiddle.setImageDrawable(null);
-
-					String testBanner = item.get(i).LogoImageUrl;
-
-					loadImage(testBanner, mImageMiddle);
-
-					if (item.get(i).BrandUrl.contains(BRAN_POST_URL_STR)) {
-						String extractedBrandUrl = AuctionExecutorHelper.Companion.extractParam(item.get(i).BrandUrl, "url".toLowerCase());
-						mRlOverlayMiddle.setOnClickListener(new BrandClickListener(extractedBrandUrl, item.get(i).BrandName));
-					} else {
-						mRlOverlayMiddle.setOnClickListener(new BrandClickListener(item.get(i).BrandUrl, item.get(i).BrandName));
-					}
-				} else if (i == 2) {
-					mTextRight.setText(item.get(i).BrandName);
-					mImageRight.setImageDrawable(null);
-					String testBanner = item.get(i).LogoImageUrl;
-
-					loadImage(testBanner, mImageRight);
-
-					if (item.get(i).BrandUrl.contains(BRAN_POST_URL_STR)) {
-						String extractedBrandUrl = AuctionExecutorHelper.Companion.extractParam(item.get(i).BrandUrl, "url".toLowerCase());
-						mRlOverlayRight.setOnClickListener(new BrandClickListener(extractedBrandUrl, item.get(i).BrandName));
-					} else {
-						mRlOverlayRight.setOnClickListener(new BrandClickListener(item.get(i).BrandUrl, item.get(i).BrandName));
-					}
-				}
-			}
-		}
+		// Only the first three brands are shown, filled left, middle, right. Every call binds all
+		// three tiles, so a short, empty or null list leaves nothing of the previous brands.
+		int count = (item != null) ? item.size() : 0;
+		bindTile(mRlOverlayLeft, mTextLeft, mImageLeft, count > 0 ? item.get(0) : null);
+		bindTile(mRlOverlayMiddle, mTextMiddle, mImageMiddle, count > 1 ? item.get(1) : null);
+		bindTile(mRlOverlayRight, mTextRight, mImageRight, count > 2 ? item.get(2) : null);
 	}
 
 	public static Context getHostContext(TourCategoryDetailView view) {
@@ -159,7 +127,7 @@
 	}
 
 	/**
-	 * Holds one tile's target URL and header title; both are fixed when setData creates it.
+	 * Holds one tile's target URL and header title; both are fixed when bindTile creates it.
 	 */
 	public class BrandClickListener implements OnClickListener {
 
